The periodic refresh of observed soccer competition teams treats a failed pass like a successful one: it waits the full update interval before trying again. With a long interval, one brief network failure leaves observers on stale teams for all that time. Let whoever constructs the repository optionally choose a shorter wait after a failed pass. Repeated failures should back off by doubling that wait, never beyond the normal interval, and a pass that does not fail should restore the normal rhythm. A shorter wait that is not positive, or one longer than the interval, should be rejected at construction. Existing construction must behave as it does today.

The loop launched in init delays by updateInterval, runs a pass, and then delays by updateInterval again. The catch for Exception contains only a comment saying that the pass is skipped, so nothing about the failure survives to the delay at the bottom of the loop. Success and failure therefore lead to the same wait. That is harmless with a short interval, but the cost of a single failure grows with the interval, because observers keep the old teams until the next pass.

What is missing is a second duration, used only after a failure. The right value depends on the interval and on how much load the remote side tolerates, so it belongs next to updateInterval in the constructor. I add updateRetryInterval as the last parameter, with updateInterval as its default. RepositoriesImpl.kt constructs this class, and a trailing parameter with a default leaves that construction valid without any change there. It also means that nobody gets faster retries without asking for them.

A fixed short retry would be the simplest form, but during a long outage it would call the remote source at the short rate indefinitely. I prefer to double the wait after each consecutive failure and cap it at updateInterval, so a lasting outage settles back to the traffic the loop produces today. Retrying inside the catch itself would be another option, but it would reuse the partition keys copied at the start of the pass. Going round the loop again means that the keys are copied afresh, so a retry follows the observers that exist at that moment.

Take an updateInterval of 60000 and an updateRetryInterval of 5000, and suppose that every pass fails. At present each failure is followed by a wait of 60000. With the new loop the waits are 5000, 10000, 20000, 40000 and then 60000 from there on. The step from 40000 goes straight to 60000 because 40000 is greater than half the interval. If the argument is left out, retryDelay starts at 60000 and stays there, so every wait is the same as now.

The state is small. A passFailed flag is reset at the top of each pass and set only in the catch for Exception. After the pass, the flag selects which delay to use and whether retryDelay doubles or returns to updateRetryInterval. A pass that throws nothing counts as not failed, even if it had no keys to refresh, so it waits the full interval and ends the failure streak. Cancellation is still rethrown before the flag is touched, so cancelling updateScope ends the loop as it does today.

Two numeric cases need care. A retry interval of 0 would stay at 0 when doubled, and the loop would hammer the remote source without pause, while a retry interval above updateInterval contradicts the purpose of the option. I reject both with require before the coroutine is launched, so the mistake surfaces at construction. The check lets any value equal to updateInterval through, because otherwise the default could make an interval fail that is accepted today. Comparing retryDelay with half the interval before multiplying also keeps the doubling from overflowing for very large intervals.

Two comments would become false and have to change with the behaviour. The header says that the keys are read once per interval, and the comment in the catch says that the next interval tries again. Both should describe the earlier retry and its upper limit. The comment about the first pass stays true, since the initial delay is still updateInterval.

Tests should run the loop on virtual time with a remote source that can be told to fail. They should pin down the sequence of waits for 60000 and 5000, the return to 60000 after a success, and a later failure starting at 5000 again. One case should leave the argument out and expect 60000 after a failure. Construction with 0 or with 60001 against an interval of 60000 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Serves soccer competition teams through a local-backed partitioned repository and adds periodic
  * refresh for partitions that observers ask to keep current. Each getItems collector with update
  * set adds one to a shared per-key count when it starts and takes one away when it completes. A
- * loop started at construction reads those keys once per interval, fetches the partitions remotely
- * and writes them into the local source.
+ * loop started at construction reads those keys once per pass, fetches the partitions remotely
+ * and writes them into the local source. Passes are one update interval apart; after a failed pass
+ * the next one can come sooner, with a wait that doubles on each further failure until it reaches
+ * the update interval.
  */
 package de.tv.android.data.soccer.repository
 
@@ -27,7 +29,10 @@
 	private val remoteDataSource: SoccerCompetitionTeamRemotePartitionDataSource,
 	remoteContext: CoroutineContext,
 	updateScope: CoroutineScope,
-	updateInterval: Long
+	updateInterval: Long,
+	// Wait after a first failed refresh pass. It doubles with each consecutive failure, up to
+	// updateInterval. By default a failed pass waits as long as a successful one.
+	updateRetryInterval: Long = updateInterval
 ) : LocalBackedPartitionedRepository<SoccerCompetitionTeam, String, SoccerCompetitionTeamPartitionInfo>(
 	localDataSource = localDataSource,
 	remoteDataSource = remoteDataSource,
@@ -38,11 +43,19 @@
 	private val teamUpdateInterests = ConcurrentHashMap<String, Int>()
 
 	init {
+		// A retry interval of 0 would never grow by doubling and would leave the loop without a pause.
+		require(updateRetryInterval == updateInterval || updateRetryInterval in 1 until updateInterval) {
+			"updateRetryInterval must be positive and not longer than updateInterval"
+		}
+
 		// Periodically refreshes all teams that currently have observers
 		updateScope.launch {
 			// The first pass runs only after a full interval, not at launch.
 			delay(updateInterval)
+			// Wait to use if the coming pass fails
+			var retryDelay = updateRetryInterval
 			while (true) {
+				var passFailed = false
 				// The keys are copied once per pass, so keys added or removed during a fetch take
 				// effect on the next pass.
 				val updatePartitionInfos = teamUpdateInterests.keys.distinct().map(::SoccerCompetitionTeamPartitionInfo).toTypedArray()
@@ -55,10 +68,20 @@
 						// it as a failed pass.
 						throw e
 					} catch (e: Exception) {
-						// A failed pass is skipped; the next interval tries again.
+						// A failed pass is skipped; the next pass tries again after retryDelay.
+						passFailed = true
 					}
 				}
-				delay(updateInterval)
+				if (passFailed) {
+					delay(retryDelay)
+					// For example, with an interval of 60000 a wait of 5000 grows to 10000, and a
+					// wait of 40000 grows to 60000. Comparing with half the interval avoids overflow.
+					retryDelay = if (retryDelay > updateInterval / 2) updateInterval else retryDelay * 2
+				} else {
+					delay(updateInterval)
+					// The failure streak is over, so the next failure starts with the short wait.
+					retryDelay = updateRetryInterval
+				}
 			}
 		}
 	}
